When the adapter is told through setPopupManagement(false) not to rebuild its popup each time, it holds a single menu whatever title is asked for. Asking for a second title shows the first title's entries, and a changed listener or graph is ignored too. Each title should get its own menu, built once and reused until the listeners or the graph change, or rebuilding is switched back on. Switching to reuse starts with fresh menus. Cleaning up or changing graph should close any open menu and let go of the old graph. The default rebuild-every-time behaviour must stay as it is.

The adapter has two ways of working, chosen by askPopupEachTime. When it is true, every request empties popupMenu, fires a ContextualMenuEvent so listeners can fill it, and adds it to the graph. When it is false, that work happens only if popupMenu has no sub elements. The second mode exists so that a menu is built once and reused, and that is where things go wrong.

The cause is that the test for reuse looks only at whether the one popupMenu is empty. It never asks what the menu was built for. The two-argument showContextualMenu stores the new title in popupTitle just before that test, but the test does not read it, so the title matters only on the request that happens to find the menu empty.

Take rebuilding switched off and one listener that adds two entries for the title "Node" and three for "Link". A right click with "Node" finds zero sub elements, fires the event and shows two entries. A right click with "Link" then finds two sub elements and askPopupEachTime false, so nothing is fired and the user gets the two "Node" entries over a link. Every later title gets the same two.

The smallest cure would be to remember the title the menu was built for and rebuild when it differs. That gives correct entries, but a user who alternates between nodes and links would trigger a rebuild on every click, which is exactly what switching rebuilding off is meant to avoid. So I keep one menu per title instead, in a map called keptPopups. In the example, "Link" finds no entry, gets a new CATPopupMenu with zero sub elements, and is built with three entries; a return to "Node" finds its own two-entry menu and fires nothing.

The map has to be a HashMap rather than a Hashtable, because a null title is legitimate here: the code already picks the ContextualMenuEvent constructor without a title in that case. A null key gives untitled requests their own kept menu alongside the titled ones.

I leave the rebuild-every-time mode on the single popupMenu. Entries there are thrown away before each display, so separate menus bring nothing, and a caller that uses a different title for every node would make the map grow for no benefit. In that mode the same menu instance is still handed to listeners and still refilled on each request. In the reuse mode the map does hold one menu per distinct title, which is the price of reuse.

Titles are not the only thing that makes a kept menu stale. A listener registered after a menu is built never gets asked to contribute, and one that is removed leaves its entries behind for good. So addContextualMenuListener forgets the kept menus, and removeContextualMenuListener does so when removeElement reports that the listener really was registered. With one listener adding two entries and a second, adding one, registered after the first display, the present code keeps showing two entries; afterwards the next request builds a menu with three.

Those two methods are synchronized, which suggests they may be called away from the event thread. I therefore only clear the map there and do no Swing work, so a menu that is open at that moment stays open and simply is not reused. The lookup takes the same lock, so the map is never read and cleared at once.

A listener may also register or unregister during the dispatch that builds a menu. The new menu goes into the map before the event fires, so clearing the map in the middle drops that menu from it as well. The current display still completes, because showPopup holds its own reference, and the next request builds again with the new set of listeners. Storing the menu after the build would get this wrong and keep one that is already out of date.

The graph is the other input. Today setGraph only assigns the field, so a kept menu filled for one graph turns up over the next. Cleanup has a related gap: it nulls the field and claims to release the graph, but popupMenu keeps the graph as its invoker after show, and its entries may well hold on to graph objects. Both cases want the same treatment, so both go through releasePopups, which closes each menu, empties it, clears the invoker and detaches it from whatever parent it has. setGraph does this only when there is a previous graph and it differs from the new one, so constructing the adapter or setting the same graph again costs nothing.

Closing an open menu in setGraph and cleanup is a visible difference, but leaving one on screen whose graph has gone makes little sense. Unlike the listener case, this does touch Swing components, so these calls belong on the event thread; I expect they already happen there, though that still needs checking. The first request after cleanup with no new graph set now always reaches graph.add with a null graph, as rebuild mode does already, whereas a filled kept menu used to skip that call.

Switching modes needs a rule too. If rebuilding is turned on and later off again, menus kept from before would be older than what the user has seen in between, so setPopupManagement(true) forgets them. Going the other way, each title is built once on its first request instead of inheriting whatever popupMenu last held, since that menu carries no record of its title. An empty menu is still asked for again on each request in either mode, because the sub element test stays.

The two showContextualMenu methods carry the same body twice, and putting the lookup into both would invite them to drift apart. I move the trigger test and the display into private helpers that both use. The trigger condition, the coordinates and the order of building, adding and showing stay the same, and the two-argument form still stores its title only when the event really is a popup request, so a later call without a title goes on using the last one. The local x, y and Point were never used, so they go, along with the import.

Tests should use a counting listener with reuse switched on. They should pin down that "Node", "Link", "Node" fires exactly two events and shows the right entries each time, that adding or removing a listener causes one more build per title, and that removing an unknown listener causes none. Moving to another graph should build again, and after cleanup the menu handed to the listener should have a null invoker and no entries. With the default mode, three requests should still fire three events on the same menu instance.

@@ -4,9 +4,11 @@
 import com.lanvebex.catweb.base.event.ContextualMenuListener;
 import com.lanvebex.catweb.base.swing.CATPopupMenu;
 
-import java.awt.Point;
+import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -14,11 +16,16 @@
 /**
 * GraphContextualMenuAdapter
 * This class is responsible for manipulation of Contextual menu for the graph component
+* The popup is either rebuilt each time it is shown, or built once per title and kept
+* until the listeners or the graph change
 */
 public class GraphContextualMenuAdapter{
 
 
-	/** PopupMenu for the GraphNode*/
+	/** keptPopups popups kept between displays, by title (the title may be null)*/
+	private Map keptPopups = new HashMap();
+
+	/** PopupMenu for the GraphNode, used when the popup is rebuilt each time*/
 	private JPopupMenu popupMenu = new CATPopupMenu();
 
 	/** popuptitle for the menu title*/
@@ -66,18 +73,28 @@
 
 	/**
 	 * setGraph Function
+	 * Popups built for a previous graph are closed and released
 	 * @param g graph component Object
 	 * @return None
 	 */
-	public void setGraph(Graph g) { graph=g; }
+	public void setGraph(Graph g) {
+		if (graph != null && graph != g) {
+			releasePopups();
+		}
+		graph=g;
+	}
 
 	/**
 	 * setPopupManagement Function
-	 * @param newOne whether to rebuild the popup each time
-	 * @return None
-	 */
-	public void setPopupManagement(boolean newOne){
+	 * @param newOne whether to rebuild the popup each time;
+	 * if false, one popup is built and kept for each title
+	 * @return None
+	 */
+	public synchronized void setPopupManagement(boolean newOne){
 		askPopupEachTime = newOne;
+		if (newOne) {
+			keptPopups.clear();
+		}
 	}
 
 
@@ -90,28 +107,8 @@
 	 * @return None
 	 */
 	public void showContextualMenu(MouseEvent e){
-		if (e.isPopupTrigger() ||
-				e.getModifiers() == InputEvent.BUTTON3_MASK ){
-			int x=e.getX();
-			int y=e.getY();
-			Point p=new Point(e.getX(),e.getY());
-			if(popupMenu.getSubElements().length==0
-					||
-					askPopupEachTime){
-				popupMenu.removeAll();
-				if(popupTitle==null){
-					fireContextualEvent(new ContextualMenuEvent(this,popupMenu));
-					}else{
-					fireContextualEvent(new ContextualMenuEvent(this,popupMenu,popupTitle));
-				
-				}
-				
-				// Adds the menu to the graph each time it is rebuilt.
-				graph.add(popupMenu);
-			}
-			popupMenu.show(graph,
-					e.getX(),
-					e.getY());
+		if (isPopupRequest(e)){
+			showPopup(e);
 		}
 	}
 
@@ -124,28 +121,93 @@
 	 * @return None
 	 */
 	public void showContextualMenu(MouseEvent e, String title){
-		if (e.isPopupTrigger() ||
-				e.getModifiers() == InputEvent.BUTTON3_MASK ){
+		if (isPopupRequest(e)){
 			popupTitle = title;
-			int x=e.getX();
-			int y=e.getY();
-			Point p=new Point(e.getX(),e.getY());
-			if(popupMenu.getSubElements().length==0
-					||
-					askPopupEachTime){
-				popupMenu.removeAll();
-				
-				if(popupTitle==null){
-				fireContextualEvent(new ContextualMenuEvent(this,popupMenu));
-				}else{
-					fireContextualEvent(new ContextualMenuEvent(this,popupMenu,popupTitle));
-				}
-				
-				graph.add(popupMenu);
-			}
-			popupMenu.show(graph,
-					e.getX(),
-					e.getY());
+			showPopup(e);
+		}
+	}
+
+	/**
+	 * isPopupRequest Function
+	 * @param e Mouse Event
+	 * @return true if the event asks for the popup
+	 */
+	private boolean isPopupRequest(MouseEvent e){
+		return e.isPopupTrigger() ||
+				e.getModifiers() == InputEvent.BUTTON3_MASK;
+	}
+
+	/**
+	 * showPopup Function
+	 * Shows the popup of the current title, building it first if needed
+	 * @param e Mouse Event
+	 * @return None
+	 */
+	private void showPopup(MouseEvent e){
+		JPopupMenu popup = getPopupForCurrentTitle();
+		if(popup.getSubElements().length==0
+				||
+				askPopupEachTime){
+			buildPopup(popup);
+		}
+		popup.show(graph,
+				e.getX(),
+				e.getY());
+	}
+
+	/**
+	 * getPopupForCurrentTitle Function
+	 * @return the shared popup if it is rebuilt each time, else the one kept for the title
+	 */
+	private synchronized JPopupMenu getPopupForCurrentTitle(){
+		if(askPopupEachTime){
+			return popupMenu;
+		}
+		JPopupMenu popup = (JPopupMenu) keptPopups.get(popupTitle);
+		if(popup==null){
+			// Kept before it is filled: a listener change during the build then drops it again.
+			popup = new CATPopupMenu();
+			keptPopups.put(popupTitle,popup);
+		}
+		return popup;
+	}
+
+	/**
+	 * buildPopup Function
+	 * @param popup popup to be emptied and filled by the listeners
+	 * @return None
+	 */
+	private void buildPopup(JPopupMenu popup){
+		popup.removeAll();
+		if(popupTitle==null){
+			fireContextualEvent(new ContextualMenuEvent(this,popup));
+		}else{
+			fireContextualEvent(new ContextualMenuEvent(this,popup,popupTitle));
+		}
+
+		// Adds the menu to the graph each time it is rebuilt.
+		graph.add(popup);
+	}
+
+	/**
+	 * releasePopups Function
+	 * Closes and empties all popups, and cuts their links to the graph
+	 * @return None
+	 */
+	private synchronized void releasePopups(){
+		Vector popups = new Vector(keptPopups.values());
+		popups.addElement(popupMenu);
+		keptPopups.clear();
+		for (int i = 0; i < popups.size(); i ++)
+		{
+			JPopupMenu popup = (JPopupMenu) popups.elementAt(i);
+			popup.setVisible(false);
+			popup.removeAll();
+			popup.setInvoker(null);
+			Container parent = popup.getParent();
+			if (parent != null) {
+				parent.remove(popup);
+			}
 		}
 	}
 
@@ -159,6 +221,8 @@
 			CtxtMenuListeners = new Vector();
 		}
 		CtxtMenuListeners.addElement(x);
+		// The kept popups lack the entries of the new listener.
+		keptPopups.clear();
 	}
 
 	/**
@@ -168,7 +232,10 @@
 	 */
 	public synchronized void removeContextualMenuListener(ContextualMenuListener x){
 		if (CtxtMenuListeners != null) {
-			CtxtMenuListeners.removeElement(x);
+			if (CtxtMenuListeners.removeElement(x)) {
+				// The kept popups still hold the entries of this listener.
+				keptPopups.clear();
+			}
 		}
 	}
 
@@ -216,11 +283,12 @@
 	
 	/**
 	 * cleanup Function
-	 * Releases the reference to the graph
+	 * Closes the popups and releases the references to the graph
 	 * @param None
 	 * @return None
 	 */
 	public void cleanup() {
+		releasePopups();
 		graph = null;
 	}
 }
